Switching stores on the goods screen is unreliable. If the network drops during a switch, the blocking loading dialog is never closed. Any failed switch also replaces goods that were already showing with the error page, and retrying there loads the old store instead of the one picked. A slow earlier reply can overwrite a newer choice, and a recreated screen falls back to the store in preferences.

A failed switch should leave the current goods in place and offer another try at the picked store. Only the latest request should count, and the chosen store should survive recreation. First-load errors should look as they do now.

The screen has one loading routine, loadJicun, and three things start it: the first onResume, the retry on the error page, and the id that comes back from the store picker. The routine treats them all alike, yet a store switch differs from a first load in two ways. It runs under a loading dialog opened with false as its last argument, which the comment there calls non-cancelable, and it usually starts while another store's goods are already on screen.

The clearest fault is in the network branch. AppHelper.dismissDialog() is called only at the top of onResult, while onNetworkError does nothing but call stateHelper.showError(). Unless the API layer also calls onResult after a network failure, which I doubt, the dialog from a switch stays up with no way for the user to close it, and the error page's retry sits behind it, probably out of reach.

The second fault is what a retry means. The retry listener calls loadJicun(storeId), and storeId changes only when a reply is accepted. Say store "12" is showing, the user picks "34", and the server answers with a non-zero code. Today the error page appears, the server message is toasted, and the retry asks for "12". The user's pick is gone without a word, and the perfectly good goods of "12" have been replaced by the error page in the meantime.

The third fault is ordering. Nothing ties a reply to the request that caused it, so whichever reply comes last fills the views. The surest way to get two requests at once is recreation while the picker is open. The platform delivers onActivityResult before onResume, so the picked store is requested first, and then onResume finds needLoad still true and requests storeId as well. If the picked store's reply comes first, the other one overwrites it. An early reply to the wrong request would also close the dialog that belongs to the switch.

Recreation has its own gap even without the picker. onCreate always reads "shop_id" from preferences and ignores savedInstanceState. With "12" in preferences and "34" on screen, a rotation that recreates the activity brings back "12". Whether the picker itself writes that preference still has to be checked, but this screen should not depend on it.

I separate two ideas that storeId carries at the moment: the store on display and the store being asked for. storeId keeps the first meaning, because it is public and because the picker preselection and the item taps need the displayed store. A new requestedStoreId takes the second, and the error page's retry and the saved state read that one. Overwriting storeId as soon as a switch begins would be shorter, but then, after a failed switch, an item tap would pair one store's product with another store's id.

For ordering, each request gets a number, and activeRequest holds the one still awaited. Every reply passes through settleRequest first. A reply with another number is dropped and leaves the dialog alone, since that dialog belongs to the newer request. The matching reply resets activeRequest to 0, closes the dialog, and goes ahead only if the activity is not finishing. Comparing store ids instead would be weaker: picking the same store twice gives two requests with the same id, and the server may answer with a different id from the one requested, as the existing comment about adopting it suggests. The reset also means that a second callback for the same request does no harm.

Clearing needLoad moves into loadJicun itself. Any request then stands in for the initial one, so the recreation case above sends only the picked store's request, and onResume finds nothing left to do. In the ordinary case onResume still starts exactly one load, and later resumes still do not reload.

Failures go through a single method that asks whether a load has ever filled the views. If not, it calls stateHelper.showError() exactly as today, so a failed first load looks the same. If goods are showing, they stay, and a small platform AlertDialog says that the switch failed and offers a retry or a cancel. The toasts with the server message or error string stay in their places after that call, so no existing text is lost. A toast alone would not be enough, because the user would have to go through the picker again just to repeat the attempt.

Run the earlier example under the new lines. "12" is on screen, "34" is picked, and the network fails. The loading dialog closes, the goods of "12" remain, storeId is still "12", and the failure dialog keeps "34" for its retry button. Pressing it opens the loading dialog again and requests "34". Cancelling or backing out needs no extra handling, because requestedStoreId has already gone back to "12" by the time the dialog appears. If "34" then loads, storeId becomes whatever id the server returns and requestedStoreId follows it.

If "34" is picked before anything has loaded, and that request fails, the error page appears, and its retry now asks for "34" rather than the id from preferences. With no goods on screen there is nothing to go back to, so the user's latest choice is the only sensible target.

For recreation I save requestedStoreId rather than storeId, so a switch in flight when the activity is torn down is taken up again. A missing or null saved id falls back to the preference, which keeps a fresh start identical to today's. I save only the id and not the goods, because a reload fetches current numbers and I would otherwise depend on the entity classes being storable. Teardown itself also needs care: onDestroy stops waiting for the running request, closes its loading dialog and closes the failure dialog, so that a late reply neither touches dead views nor closes a dialog opened by the recreated screen.

For callers nothing changes in how the screen is opened. The user menu fragment refers to the activity by class, and the Robolectric test builds it with setup(), which runs onCreate with no saved state and then resumes, so it still takes the preference path and issues a single request. The meaning of storeId as the displayed store holds as well.

Tests should pin down the cases that are wrong now. A network failure during a switch must close the loading dialog, keep the old goods and offer a retry that requests the picked id. With two requests open, the older reply must change neither the views nor the dialog, whichever order they arrive in. Recreating with a saved id must request that id rather than the preference, and a picker result delivered before the resume must produce exactly one request. A failed first load should still show the error page with no extra dialog.

@@ -3,12 +3,17 @@
  * the store id saved in preferences and fills in the store name, the pickup code, the hotline and
  * the item list from the reply. It also keeps the store id the server returned. Tapping the store
  * name opens a store picker for a result, and an id coming back reloads the screen under a modal
- * dialog. Tapping an item opens the record screen with the store and product ids. The beans list
+ * dialog. If that reload fails while goods are on screen, they stay and the user is offered another
+ * try; only a screen without goods turns into the error page. A recreated activity starts from the
+ * store last asked for instead of the one in preferences.
+ * Tapping an item opens the record screen with the store and product ids. The beans list
  * is the adapter's backing list, so it is cleared and refilled in place before each notify.
  */
 package com.elritix.jicun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,9 @@
  * 我的寄存页
  */
 public class JicunHomeActivity extends BaseActivity{
+    /** Key under which the store to load after a recreation is kept in the saved state. */
+    private static final String STATE_STORE_ID = "state_store_id";
+
     private View backView;
     private TextViewPlus storeNameView;
     private TextView  jicunCodeView, jicunCodeNoView;
@@ -56,15 +64,29 @@
     private ArrayList<JicunBean> beans = new ArrayList<>();
 
     private LoadingView stateHelper;
-
-    /**
-     * Starts as the "shop_id" preference in onCreate and is replaced by the server's storeId after
-     * each successful load; retries, the picker preselection and item taps all read it.
+    /** Offers another try after a failed store switch; null until the first such failure. */
+    private AlertDialog switchFailedDialog;
+
+    /**
+     * Starts as the saved id or the "shop_id" preference in onCreate and is replaced by the
+     * server's storeId after each successful load; the picker preselection and item taps read it.
      */
     public String storeId ;
     /**
-     * Set in onCreate and cleared on the first onResume, so the initial request runs once and
-     * later resumes do not reload.
+     * The store the screen is trying to show. It differs from storeId only while a switch is
+     * running or after one failed with no goods on screen; the error page's retry and the saved
+     * state read it.
+     */
+    private String requestedStoreId;
+    /** Number of the request whose reply is still awaited, 0 when there is none. */
+    private int activeRequest;
+    /** Number given to the latest request, which tells it from those before it. */
+    private int lastRequest;
+    /** True once a load has filled the views; from then on they always hold one store's goods. */
+    private boolean loaded;
+    /**
+     * Set in onCreate and cleared by the first request of any kind, so the initial request runs
+     * at most once and later resumes do not reload.
      */
     private boolean needLoad;
 
@@ -93,23 +115,34 @@
         }
     };
 
+    /**
+     * Loads a store the user picked, under a modal dialog that closes with the reply.
+     */
+    private void switchStore(String shopId) {
+        AppHelper.showDialog(this, R.string.dialog_loading, false);
+        loadJicun(shopId);
+    }
+
+    /**
+     * Requests a store's goods. The request takes the place of any earlier one still running, and
+     * of the initial one if onResume has yet to start it.
+     */
     private void loadJicun(String shopId) {
+        needLoad = false;
+        requestedStoreId = shopId;
+        final int request = ++lastRequest;
+        activeRequest = request;
         RegisterOrderApi.getMyRegisterInfo(shopId, new ApiCallback() {
             @Override
             public void onNetworkError() {
-                // A network failure switches the state view to its error form, whose retry calls
-                // loadJicun again.
-                stateHelper.showError();
+                if (settleRequest(request)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onResult(boolean success, int code, Object obj) {
-                // Dismissed before the finishing check so the dialog from a store switch closes on
-                // every result, including a late one.
-                AppHelper.dismissDialog();
-                // A reply arriving after finish() is dropped so a closing activity's views are not
-                // touched.
-                if (isFinishing()) {
+                if (!settleRequest(request)) {
                     return;
                 }
                 if (success) {
@@ -132,9 +165,11 @@
                                 jicunCodeView.setVisibility(View.VISIBLE);
                                 jicunCodeView.setText(data.pickUpCode);
                             }
-                            // Adopting the server's id means a retry or an item tap uses the store
-                            // actually displayed, not the id that was requested.
+                            // Adopting the server's id means a recreation or an item tap uses the
+                            // store actually displayed, not the id that was requested.
                             storeId = data.storeId;
+                            requestedStoreId = storeId;
+                            loaded = true;
                             beans.clear();
                             if (data.registerProductInfoList != null) {
                                 beans.addAll(data.registerProductInfoList);
@@ -142,18 +177,58 @@
                             adapter.notifyDataSetChanged();
                             callButton.setTag(data.hotLine);
                         } else {
-                            stateHelper.showError();
+                            showLoadFailure();
                         }
                     } else {
-                        stateHelper.showError();
+                        showLoadFailure();
                         ToastUtil.showToast(jsonInfo.getMsg());
                     }
                 } else {
-                    stateHelper.showError();
+                    showLoadFailure();
                     ToastUtil.showToast((String) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request when its reply comes in. Returns false when the reply must not
+     * touch the views: the request was superseded or already answered, or the activity is
+     * finishing.
+     */
+    private boolean settleRequest(int request) {
+        if (request != activeRequest) {
+            // A dialog that is up now belongs to the newer request and stays for it.
+            return false;
+        }
+        activeRequest = 0;
+        // Dismissed before the finishing check so the dialog from a store switch closes even then.
+        AppHelper.dismissDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the error page when no store has loaded yet. Otherwise the goods on screen stay and a
+     * dialog offers another try at the store that failed.
+     */
+    private void showLoadFailure() {
+        if (!loaded) {
+            stateHelper.showError();
+            return;
+        }
+        final String failedStoreId = requestedStoreId;
+        // The views still belong to storeId, so that is the store a recreation should bring back.
+        requestedStoreId = storeId;
+        switchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("门店切换失败，仍显示原来的寄存信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStore(failedStoreId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindListeners() {
@@ -227,8 +302,9 @@
                     if (data != null) {
                         String shopId = data.getStringExtra("id");
                         if (shopId != null) {
-                            AppHelper.showDialog(this, R.string.dialog_loading, false);
-                            loadJicun(shopId);
+                            // After a recreation this runs before onResume, and the request made
+                            // here then replaces the initial one.
+                            switchStore(shopId);
                         }
                         break;
                     }
@@ -246,14 +322,22 @@
         stateHelper = new LoadingView(this, new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // A retry reuses the current storeId, which after a successful load is the
-                // server's id.
-                loadJicun(storeId);
+                // The error page only shows while no store has loaded, so this asks again for the
+                // store that failed, be it the initial one or one picked since.
+                loadJicun(requestedStoreId);
             }
         });
         stateHelper.show();
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        storeId = prefsHelper.getString("shop_id");
+        // A recreated activity goes on with the store last asked for; the preference is only the
+        // starting point of a fresh one.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+        if (storeId == null) {
+            PrefsHelper prefsHelper = PrefsHelper.getInstance();
+            storeId = prefsHelper.getString("shop_id");
+        }
+        requestedStoreId = storeId;
         needLoad = true;
     }
 
@@ -261,8 +345,27 @@
     protected void onResume() {
         super.onResume();
         if(needLoad){
-            needLoad = false;
-            loadJicun(storeId);
-        }
+            loadJicun(requestedStoreId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, requestedStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeRequest != 0) {
+            // The reply can no longer be shown, so the wait for it ends here. A late reply then
+            // leaves alone any dialog that a recreated activity has opened.
+            activeRequest = 0;
+            AppHelper.dismissDialog();
+        }
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
